The default lite skin ships four covers: landscape and portrait, each in dark and light. Today the only way to reach one is to take the whole default skin and choose from the cover set inside it. A screen that just needs the picture matching its current orientation and theme has to build a skin it does not want and repeat the choice itself. Let callers ask directly for the URL of the single default cover for a given orientation and theme, without a skin being built. The default skin and its four covers must stay exactly as they are.

The four default covers are known in one place only, buildCoverImage, which is private. It creates a CoverImage and fills landscape dark, landscape light, portrait dark and portrait light, each from a full asset path handed to AssetUrls. Nothing there takes an orientation or a theme, so the class can hand out all four covers together or none. The header comment says the same from the outside: the public way in is getDefaultSkin, which builds the skin on its first call and stores it in a static cache.

That suits a caller who wants a skin. The style fragment is one: it calls getDefaultSkin when the current skin is missing or is not a player style. It suits a placeholder or a preview badly, because such a view needs one picture. It would have to trigger the skin build, reach into the cover set and write its own two-way choice between orientation and theme. Each new view of that sort would probably repeat the choice, and a swapped pair is easy to write and hard to notice.

The need, then, is for the class that owns the covers to own the choice as well. I want a public getDefaultCoverUrl that takes whether the layout is landscape and whether the theme is dark, and returns one URL. Two booleans are what a caller naturally has to hand. Their order can be confused at a call site, so the Javadoc has to say what each one means. I prefer that to exposing a public type for the variants, which would only push the mapping from orientation and theme back onto the caller.

The simplest route would be for the new method to fetch the default skin and read one field from its covers. I reject it because it keeps the very cost I want to avoid: asking for one picture would still build a skin and fill the cache. Another route is to write the four paths a second time inside the new method. That works on the first day, but a renamed asset would then have to be corrected in two places, and the skin and the single cover could drift apart without any compile error.

So I put the four covers in a small private enum, CoverVariant. Each constant holds its file name, the shared folder def_player_style/cover/ is written once, and getUrl joins the two and asks AssetUrls for the result. buildCoverImage then sets its four fields from the four constants, and the new method picks a constant through CoverVariant.of. Both paths read the same names. I considered composing the name from an orientation word and an optional _dark suffix. It is shorter, but the light files have no suffix at all, and full file names stay searchable when someone renames an asset.

Two inputs show the effect. For the landscape light slot, buildCoverImage passes "def_player_style/cover/landscape.png" to getAssetUrl now; afterwards LANDSCAPE_LIGHT joins the folder and "landscape.png" into that same string, so the skin gets the same cover. For a portrait screen in a dark theme there is no direct request to make at present. With the new method, false for landscape and true for dark select PORTRAIT_DARK, and getAssetUrl receives "def_player_style/cover/portrait_dark.png", the same path the skin uses for its portrait dark slot.

There are few edge cases, because two booleans give exactly four combinations and each has its own constant. A square window is the one unclear shape, and I leave that decision to the caller, who knows the layout. The new method does not read or write cachedSkin, so calling it before or after getDefaultSkin changes nothing for either. The URL is resolved afresh on each call, which should be cheap if getAssetUrl only forms an address, though that is still to be checked. I also take its result to be a String, as the name and the setters suggest.

The comments need a little care. The header describes only the skin and its cache, so it should also mention the single-cover lookup and say that it leaves the cache alone. The Javadoc that introduces the default skin should point to the lighter method for anyone who wants just one picture. The comment on buildCoverImage remains true, since it still resolves all four variants into asset URLs.

A test should pin the mapping: for each of the four combinations, the returned URL equals what AssetUrls gives for the expected path. A second check should compare those four results with the covers inside the default skin, slot by slot, because that agreement is the point of sharing the names. It is also worth asserting that getDefaultSkin returns the same object before and after a cover lookup, so that nobody later routes the lookup through the cache in a way that replaces the skin.

@@ -2,7 +2,8 @@
  * Provides a lazily built, process-wide default skin for the lite player style, with cover images
  * resolved through AssetUrls from the def_player_style asset folder. getDefaultSkin builds the
  * skin on its first call using buildCoverImage and stores it in a static cache. Every later call
- * returns that same object.
+ * returns that same object. getDefaultCoverUrl resolves a single cover for one orientation and
+ * theme; it neither builds the skin nor touches the cache.
  */
 package app.ui;
 
@@ -21,22 +22,52 @@
     private static SkinInfoForLite cachedSkin = null;
 
     /**
+     * The four default covers. Light covers carry no theme suffix in their file names.
+     */
+    private enum CoverVariant {
+        LANDSCAPE_DARK("landscape_dark.png"),
+        LANDSCAPE_LIGHT("landscape.png"),
+        PORTRAIT_DARK("portrait_dark.png"),
+        PORTRAIT_LIGHT("portrait.png");
+
+        private static final String COVER_DIR = "def_player_style/cover/";
+
+        private final String fileName;
+
+        CoverVariant(String fileName) {
+            this.fileName = fileName;
+        }
+
+        static CoverVariant of(boolean landscape, boolean dark) {
+            if(landscape) {
+                return dark ? LANDSCAPE_DARK : LANDSCAPE_LIGHT;
+            }
+            return dark ? PORTRAIT_DARK : PORTRAIT_LIGHT;
+        }
+
+        String getUrl() {
+            return AssetUrls.INSTANCE.getAssetUrl(COVER_DIR + this.fileName);
+        }
+    }
+
+    /**
      * Resolves the four cover variants (landscape and portrait, each in dark and light) into asset
      * URLs; it runs only when the cache is empty.
      */
     private final CoverImage buildCoverImage() {
         CoverImage coverImage =  new CoverImage();
 
-        coverImage.setLandscapeDark(AssetUrls.INSTANCE.getAssetUrl("def_player_style/cover/landscape_dark.png"));
-        coverImage.setLandscapeLight(AssetUrls.INSTANCE.getAssetUrl("def_player_style/cover/landscape.png"));
-        coverImage.setPortraitDark(AssetUrls.INSTANCE.getAssetUrl("def_player_style/cover/portrait_dark.png"));
-        coverImage.setPortraitLight(AssetUrls.INSTANCE.getAssetUrl("def_player_style/cover/portrait.png"));
+        coverImage.setLandscapeDark(CoverVariant.LANDSCAPE_DARK.getUrl());
+        coverImage.setLandscapeLight(CoverVariant.LANDSCAPE_LIGHT.getUrl());
+        coverImage.setPortraitDark(CoverVariant.PORTRAIT_DARK.getUrl());
+        coverImage.setPortraitLight(CoverVariant.PORTRAIT_LIGHT.getUrl());
 
         return coverImage;
     }
 
     /**
      * 获取默认精简皮肤信息
+     * <p>只需要单张封面时，请使用 {@link #getDefaultCoverUrl(boolean, boolean)}，无需构建整个皮肤
      *
      * @return SkinInfoForLite 默认精简皮肤信息
      */
@@ -81,5 +112,16 @@
         }
     }
 
+    /**
+     * 获取与屏幕方向和主题匹配的单张默认封面地址，不会构建默认皮肤
+     *
+     * @param landscape true 为横屏封面，false 为竖屏封面
+     * @param dark true 为深色封面，false 为浅色封面
+     * @return String 封面资源地址
+     */
+    public final String getDefaultCoverUrl(boolean landscape, boolean dark) {
+        return CoverVariant.of(landscape, dark).getUrl();
+    }
+
     private DefaultLiteSkin() {}
 }
